The recording waveform draws each tag as a marker line with a labelled box, but the box is only a picture. The view has no way to tell its screen that the user tapped a particular tag, so a tag cannot be opened, renamed or used to jump to its moment. A screen should be able to ask to be told which tag was tapped. The small boxes should be easy to hit and should look pressed while held, and sliding off one should cancel the tap. Screens that do not ask must see no change in touch handling.

The view takes its tags from tagList, a list of string maps, and onDraw turns each map into a vertical line, a rounded box and a label. The rectangle of that box, tagBarDst, is a local value that is used for one drawRoundRect call and then dropped. Once drawing has finished, nothing in the view remembers where a tag sits, so a touch cannot be matched to a tag.

A screen could try to do the matching itself, but it would have to repeat the arithmetic from onDraw. The left edge depends on mPerViewDistance and mPerViewWidth, and the right edge depends on the measured label and the 3 dp padding on each side. Several of those inputs are private or are computed only while drawing. Any copy of that arithmetic would drift from the view as soon as the drawing changed, so the hit test belongs inside the view.

I keep the rectangles that onDraw actually uses rather than recomputing them when a touch arrives. There is a concrete reason for this. The label is measured for barWidth before textSize is set to 8 dp a few lines further down, so the first tag of the very first pass is measured at whatever size the paint holds at that point. A separate calculation could disagree with the box on the screen, whereas a stored tagBarDst cannot. The cost is one Pair per visible tag in a loop that already allocates a RectF for every tag.

The stored boxes have to be cleared at the start of the tag section, before the check that tagList has entries. If the clearing stood inside that check, emptying the list would leave the last boxes behind, and the view would report taps on tags that are no longer drawn. I also store only boxes that overlap the view horizontally. Without that condition, a box just past the right edge could catch a touch through the extra margin around it, although the user sees nothing there.

The callback receives the tapped map itself, not its index. tagList is a public mutable list, so an index taken from the last drawing pass could point at a different tag by the time the finger lifts. The map is the very object that the screen put into the list, and the screen can find or edit it directly. For the same reason I compare maps by identity: two tags with the same label and position are equal as maps, yet they are still two tags.

The boxes are only 10 dp high, which is small for a finger, so I allow 8 dp of margin around each one. The margin brings a risk of its own when two boxes stand close together, because the margin of one can cover the other. The search therefore looks first for a box that really contains the point and falls back to the margin only when there is none. In both searches the last match wins, since later tags are drawn on top of earlier ones.

Take a screen where one dp is one pixel, with mPerViewDistance at 0 and mPerViewWidth at 1. A tag whose index is 60 gets x = 59, and a label that measures 20 pixels gives a right edge of 85, so the box covers 59 to 85 across and 0 to 10 down. Today a tap at (70, 5) gets only the standard View touch handling, and no tag is identified. With a listener set, the same tap lies inside the box and delivers that tag's map when the finger lifts. A tap at (70, 15) misses the box itself but lies above the margin's lower limit of 18, so it delivers the same map. A tap at (70, 18) matches nothing and goes on to the superclass.

The touch handling stays out of the way unless it is wanted. Without a listener, onTouchEvent goes straight to the superclass, so existing screens keep their current behaviour. With a listener, a gesture that starts away from every tag also goes to the superclass. Only a gesture that starts on a tag is consumed, because the view must return true for the down event to receive the matching up event.

A tap counts only if the finger is still on the same tag when it lifts. If a move event leaves the tag, the press is dropped and does not come back within that gesture, and a cancel event from a scrolling parent drops it too. The box can itself move during a press, since setMoveOffset changes the offset and tags probably shift as samples arrive during recording. Both move and up search the boxes of the latest drawing pass, so a tag that moves slightly under a still finger normally still counts, thanks to the margin.

For the pressed look I reuse accentColor, which the class already holds, instead of inventing another shade. The colour is chosen where the paint is reset for each tag, so the marker line and the box change together, and the white label drawn afterwards is unaffected. With no tag pressed, the comparison is false for every tag and the colour stays #FF73ACFE. updatePressedTag invalidates the view only when the pressed tag actually changes. Removing the listener in the middle of a press also clears the pressed tag, so no tag stays highlighted.

I considered reusing the ordinary click listener of View, but it carries no information about which tag was hit, and it would fire for taps anywhere on the waveform. The two activities that configure this view call setVoiceType with RECORD_AND_TRANSLATE, and that call keeps working as it does now. If a screen also drags the waveform through its own touch listener, that listener runs before onTouchEvent and may consume the events, so this still has to be checked when a screen starts using tag taps.

A test should draw the view with known tags and send it touch events. It should pin down a tap inside a box, one in the margin, one just outside it, and one where two boxes overlap, which must report the later tag. It should also cover sliding off, a cancelled gesture, a tagList that is emptied and redrawn, and a view without a listener, where onTouchEvent must return what the superclass returns.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import lib.base.framework.util.DensityUtils
 import java.security.SecureRandom
@@ -98,6 +99,13 @@
     var mPerViewHeight = 0
 
     var tagList: MutableList<HashMap<String, String>>? = ArrayList()
+    /**
+     * Tags visible in the last onDraw pass, in drawing order, each with the rectangle of its
+     * labelled box. Touches are matched against these rectangles.
+     */
+    private val tagBoxes = ArrayList<Pair<HashMap<String, String>, RectF>>()
+    private var tagClickListener: ((HashMap<String, String>) -> Unit)? = null
+    private var pressedTag: HashMap<String, String>? = null
     private var textPaint: Paint? = null
     private var tagPaint: Paint? = null
     var mPerViewPaint: Paint? = null
@@ -177,6 +185,66 @@
 
     fun setMoveOffset(offset: Int) {
         moveOffset = offset
+    }
+
+    /**
+     * Sets the callback for taps on a tag's labelled box, or removes it when null is passed. The
+     * callback receives the tapped entry of tagList. Without a callback, touches get the standard
+     * View handling.
+     */
+    fun setOnTagClickListener(listener: ((HashMap<String, String>) -> Unit)?) {
+        tagClickListener = listener
+        if (listener == null) {
+            updatePressedTag(null)
+        }
+    }
+
+    /**
+     * Only a gesture that starts on a tag is consumed here. It counts as a tap if the finger stays
+     * on that tag until it is lifted.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = tagClickListener ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedTag(findTagAt(event.x, event.y))
+        }
+        val tag = pressedTag ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (findTagAt(event.x, event.y) !== tag) {
+                    updatePressedTag(null)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedTag(null)
+                if (findTagAt(event.x, event.y) === tag) {
+                    listener(tag)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedTag(null)
+        }
+        return true
+    }
+
+    private fun updatePressedTag(tag: HashMap<String, String>?) {
+        if (pressedTag !== tag) {
+            pressedTag = tag
+            invalidate()
+        }
+    }
+
+    /**
+     * A box that contains the point wins over one that is only within the touch margin. Later tags
+     * are drawn on top, so the last match is taken.
+     */
+    private fun findTagAt(x: Float, y: Float): HashMap<String, String>? {
+        val margin = DensityUtils.dpToPx(8f)
+        val hit = tagBoxes.lastOrNull { (_, box) -> box.contains(x, y) }
+            ?: tagBoxes.lastOrNull { (_, box) ->
+                x >= box.left - margin && x < box.right + margin &&
+                        y >= box.top - margin && y < box.bottom + margin
+            }
+        return hit?.first
     }
 
     fun setVoiceType(type: EnVoiceType?) {
@@ -231,6 +299,7 @@
                 i++
             }
         } while (false)
+        tagBoxes.clear()
         if (tagList!!.size - 1 >= 0) {
             var i = 0
             while (i < tagList!!.size) {
@@ -241,7 +310,8 @@
                 val x = mPerViewDistance * index + (index - 1) * mPerViewWidth
                 // The colour is reset for each tag because the same paint is switched to white
                 // (-0x1) for the label text below.
-                tagPaint!!.color = Color.parseColor("#FF73ACFE")
+                val pressed = tagList!!.get(i) === pressedTag
+                tagPaint!!.color = Color.parseColor(if (pressed) accentColor else "#FF73ACFE")
                 canvas!!.drawLine(x.toFloat(), 0f, x.toFloat(), mPerViewHeight.toFloat(), tagPaint!!)
                 val content = tagList!!.get(i)[tagInfoKey]
                 // barWidth is the box's right edge rather than its width: the label width plus 3
@@ -250,6 +320,10 @@
                 val barHeight = DensityUtils.dpToPx(10f)
                 val tagBarDst = RectF(x.toFloat(), 0f, barWidth, barHeight)
                 canvas.drawRoundRect(tagBarDst, 1f, 1f, tagPaint!!)
+                // Boxes outside the view are left out so that the touch margin cannot reach them.
+                if (x < width && barWidth > 0) {
+                    tagBoxes.add(Pair(tagList!!.get(i), tagBarDst))
+                }
                 tagPaint!!.textSize = DensityUtils.dpToPx(8f)
                 tagPaint!!.color = -0x1
                 canvas.drawText(content!!, x + DensityUtils.dpToPx(3f), DensityUtils.dpToPx(8f), tagPaint!!)
